The launcher tests can put an app on the device, but they cannot take one off. So there is no way to check what the launcher does when an app it shows is removed. The file that stands in for each installed app's apk is also never deleted, so every test that installs apps leaves files behind in the temp directory. Reinstalling the same package leaves the earlier file behind too. Tests should be able to remove an app the same way the host does, and the files made for installed apps should go away with the app or when the test ends.

The base class starts the launcher the way the host would and gives tests a set of helpers. One of them, installApp, registers an app with Robolectric's shadow package manager. It builds a PackageInfo and points its sourceDir at a fresh temp file from File.createTempFile. It then adds an activity named after the package with ".Main" appended, and gives that activity a MAIN/LAUNCHER intent filter so the launcher lists it. The apps tests use this. They install, for example, "com.example.kite" as "Kite Runner", then tap tiles and icons and read the component of the next started activity.

What is missing is the reverse step. No test can take an installed app away, so the launcher's handling of a vanished package cannot be covered. That covers a tile or grid icon whose target is gone, and the list refreshing after a removal. The temp file is also a small leak. Its path is stored only in sourceDir, and nothing ever deletes it. With installApp("com.example.kite", "Kite Runner") today, a file such as com.example.kite…apk appears in the temp directory and stays there after the run. Calling installApp twice for the same package leaves two such files.

I want a helper that undoes installApp the way the host does. It should drop the app from the package manager and tell the launcher the package was removed. The files made by installApp should be tracked, so they can be deleted when the app is uninstalled and, as a catch-all, after every test.

To track the files I keep a static map from package name to File, next to the existing @Before hook. A map keyed by package fits, because installApp and the new uninstall helper both work by package name. installApp puts the new file into the map. If put returns an earlier file for the same package, that file is deleted on the spot, so a reinstall no longer leaves a stray file. sourceDir gets the same path it got before, so installApp behaves exactly as it does today for its callers. An @After method deletes whatever is still in the map and clears it. The map is static, like controller, and would otherwise carry packages from one test into the next.

For the removal itself, the code already points the way: installApp talks to the shadow through shadowOf on the application's package manager. I use the same shadow. I remove the activity component built the same way as in installApp, which is packageName + ".Main", and then remove the package. Removing the activity probably takes its intent filter with it. Either way, once the package and its launcher activity are gone, a query for launcher activities no longer returns the app. I then delete the tracked file, if there is one. A package that was never installed through installApp has no entry, so the null check keeps that case quiet instead of failing.

The launcher likely refreshes its app list from broadcasts or on resume, and I cannot be sure which. So the helper also sends ACTION_PACKAGE_REMOVED with a "package:" data Uri built by Uri.fromParts, as the system does for a real uninstall, and then calls idle(). That way whatever the launcher posts in response has run before the test looks at the screen, which matches how tap and click already finish. If the launcher does not listen for this broadcast, sending it is harmless, and a test can still restart the launcher with start() and check the result.

I considered having tests delete the files themselves, or using deleteOnExit on the temp file. deleteOnExit only runs when the JVM ends, and that can be after a very long test run. It also does nothing for the reinstall case. Cleaning up per test keeps the temp directory tidy however the tests are sharded. Pushing the work onto each test would just repeat the same lines everywhere.

The edge cases are reinstalling, uninstalling something unknown, and uninstalling twice. A reinstall deletes the old file and tracks the new one. Uninstalling an unknown package skips the file step. The calls to the shadow and the broadcast still go out, so the launcher sees the same signal it would from the host. A second uninstall finds no map entry and deletes nothing. The @After hook only touches files still in the map, so files already deleted by an uninstall are not deleted a second time.

Some things need imports: org.junit.After, android.net.Uri, java.util.HashMap and java.util.Map. Nothing that callers use today changes. installApp keeps its signature and its registration steps, and find, tile, tap and the rest are left alone.

A test built on this should install two apps and start the launcher. It should then uninstall one with the helper and check that its label no longer shows in the apps page while the other still does. Running installApp twice for one package and then ending the test should leave none of the created apk files on disk. After uninstallApp("com.example.kite"), the file made for it should already be gone, before the @After hook runs.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +22,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +50,17 @@
         Launcher.mediaPlayer = null;
     }
 
+    /** The apk files made for the apps installed in a test, by package. */
+    private static final Map<String, File> apks = new HashMap<>();
+
+    @After
+    public void deleteApks() {
+        for (File apk : apks.values()) {
+            apk.delete();
+        }
+        apks.clear();
+    }
+
     /** The host's handle on the running launcher; it follows the launcher's own restarts. */
     protected static ActivityController<Launcher> controller;
 
@@ -88,7 +103,12 @@
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = packageName;
         try {
-            packageInfo.applicationInfo.sourceDir = File.createTempFile(packageName, ".apk").getPath();
+            File apk = File.createTempFile(packageName, ".apk");
+            File earlier = apks.put(packageName, apk);
+            if (earlier != null) {
+                earlier.delete();
+            }
+            packageInfo.applicationInfo.sourceDir = apk.getPath();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -104,6 +124,23 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Removes, as the host would, an app put in by {@link #installApp} and tells the launcher
+     * that its package is gone.
+     */
+    protected static void uninstallApp(String packageName) {
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(component);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        File apk = apks.remove(packageName);
+        if (apk != null) {
+            apk.delete();
+        }
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+        idle();
     }
 
     protected static List<View> find(View root, Predicate<View> predicate) {
